Reading a field by name is awkward today. The field-read wrapper only takes a field object that the caller has already found. So every caller has to find the right declaring class in the hierarchy, look the field up, make it accessible and handle a missing name on its own.

I want to read an instance field or a static field just by its name. A field declared in a superclass should be found too, and the read should keep the same guard and return rules as today. A name that does not exist should fail with a clear message, not return an unexplained null.

The field read here is `getFieldValue(Object field, Object object)`. It casts its first argument to `Field` and calls `get(object)`, but only when the static check from the other class is strictly positive. Otherwise it returns null. Finding the `Field` is left to the caller. `getDeclaredField` only sees fields declared by the exact class it is called on, so a caller reading a private field from a superclass has to walk `getSuperclass()` itself. It also has to call `setAccessible(true)` before the wrapper will work on a private field. That is the gap I want to close, because name lookup is the natural other half of this helper's job.

I am adding two public entry points. `getFieldValueByName(Object object, String name)` searches the object's runtime class and then its superclasses. `getStaticFieldValue(Class<?> type, String name)` does the same search starting from a given class. Both use a private `findField` that walks the chain, makes the first matching declaration accessible and returns it, or returns null if no class declares the name. Both then call the existing `getFieldValue`. That way the positive-check guard, the null-when-skipped result and the pass-through of `IllegalAccessException` all stay the same. I do not want a second copy of that rule that could drift.

I considered overloading `getFieldValue` with a `(Object, String)` signature and decided against it. A call that passes a `Field` and a target that happens to be a `String` would then bind to the more specific overload and quietly change meaning. A separate name avoids that, and the existing method's signature and behaviour stay as they are. A static read also gets its own method, rather than treating a `Class` argument as "read static". A `Class` object is a valid target for instance fields of `Class` itself, so that would be ambiguous.

I throw `IllegalArgumentException` with the name and class in the message when a name is not found. Returning null would hide a typo behind the same value the guard already uses for a skipped read. The static variant also checks `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. Without that check, a non-static field would reach `Field.get(null)` and fail with a NullPointerException that does not explain anything.

Here is an example. Take an object whose superclass declares a private int field `count` holding 3. Today `getFieldValue` can only read it after the caller has written that lookup themselves. With the new method, `getFieldValueByName(obj, "count")` returns 3 when the check is positive and null when it is zero or less, the same as the underlying wrapper. A call with the name "nope" throws `IllegalArgumentException` with the message "No field nope in " followed by the class name, whatever the guard says.

There are a few edge cases. The search stops at the first declaration, so a subclass field that shadows a superclass field of the same name wins. That matches how the name resolves in code on the subclass. If that first match is an instance field while a superclass has a static field with the same name, the static variant throws rather than keep searching. I accept that because the case is rare. `setAccessible` runs even when the guard then skips the read. That has no effect visible to callers. A null `object` in `getFieldValueByName` fails on `getClass()`. Callers that want a static field should use the static variant. The class header comment also needs a sentence about the name lookup so it still describes the file.

A test should cover four things. It should read a private field declared in a superclass. It should read a static field through `getStaticFieldValue`. It should check that an unknown name and an instance field passed to the static variant both throw `IllegalArgumentException`. Finally, it should check that the result follows the guard, returning the value when the check is positive and null otherwise, because that rule is inherited from `getFieldValue`.

@@ -3,6 +3,8 @@
  * shortsToString helpers. Each wrapper runs its real call only when a static int from a separate
  * class meets its sign check, and otherwise returns a default. The guards differ: the field read
  * needs a strictly positive value, while the latency read needs zero or less.
+ * Fields can also be found by name on a class or its superclasses; those reads go through the
+ * same field-read wrapper and so follow its guard.
  */
 package com.ralnevan.insight.reflect;
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxNetworkResponseInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
 
@@ -53,9 +56,49 @@
         return _u6dfu6dfu6dfu6e5u6e2.ۦۣۦۤ() > 0 ? ((Field) field).get(object) : null;
     }
 
+    /**
+     * Reads the named field of object, declared by its class or a superclass. The read goes
+     * through getFieldValue, so it also returns null when that check skips it.
+     */
+    public static Object getFieldValueByName(Object object, String name) throws IllegalAccessException {
+        Field field = findField(object.getClass(), name);
+        if (field == null) {
+            throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
+        }
+        return getFieldValue(field, object);
+    }
+
+    /**
+     * Reads the named static field declared by type or a superclass, under the same check.
+     */
+    public static Object getStaticFieldValue(Class<?> type, String name) throws IllegalAccessException {
+        Field field = findField(type, name);
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("No static field " + name + " in " + type.getName());
+        }
+        return getFieldValue(field, null);
+    }
+
     public static long getLatency(Object obj) {
         // Returns the response's latency in milliseconds when the check is zero or less. Otherwise
         // it returns 0L, which looks the same as an instant response.
         return _u6dfu6dfu6e2u6e2u6e6._۟۠ۢۥۣ() <= 0 ? ((MaxNetworkResponseInfo) obj).getLatencyMillis() : 0L;
     }
+
+    /**
+     * Finds a field declared by type or one of its superclasses and makes it accessible, or
+     * returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep walking up to the superclass.
+            }
+        }
+        return null;
+    }
 }
